On the appearance settings screen, choosing the system option only puts a check mark on that row. Nothing says whether the app is following the device into light or dark, so the outcome of the choice is left to guesswork. While the system option is selected, its row should also name the appearance currently in effect, using the existing light and dark labels. Other rows should look as they do now.

The system row passes SettingsItem two things to show: the text from R.string.system and isSelected, which is true when themeMode.value is ThemeAppearanceMode.SYSTEM. SettingsItem draws the label in itemTextStyle and, if isSelected holds, a check icon. A light or dark choice explains itself, but "system" is an indirection: the row says that the app follows something without saying where that leads. The row has no slot for that extra piece of information, so SettingsItem needs one.

I give SettingsItem an optional hint that defaults to null, so any call that passes only a modifier, text and isSelected still compiles and draws the same content. The system row fills it with R.string.dark or R.string.light, depending on isSystemInDarkTheme(). Reusing those two strings means no new resource and no new translation. I could join the hint onto the label instead, but that needs a format string and makes the row's name change with the device. A second line under the label is another option, but the row height is probably fixed by the caller's modifier, and I don't want to risk clipping. Placing the hint between the label and the check icon avoids both problems.

The main trap is when to show it. When the app forces light or dark, isSystemInDarkTheme() should report the forced configuration rather than the device's own preference. With light forced on a dark device, an always-visible hint would claim that the system means light, which is wrong. So the hint is passed only while themeMode.value is SYSTEM, and is null otherwise. There may be a brief moment after tapping the system row when the selection has already moved but the configuration has not caught up; the hint reads the configuration during composition, so it should correct itself once the new mode reaches the screen. That is worth checking on a device.

Take a device in dark mode with the system option selected. Today the row shows the system label and the check icon; with the hint it shows the system label, the dark label, then the check icon. If the device switches to light, the middle text becomes the light label. With the light option selected, the system row gets a null hint and isSelected is false, so it shows its label alone, exactly as now.

The hint is kept to one line so a longer translation doesn't wrap beside the icon, and its 16 dp end padding separates it from the check. I still have to confirm that the label gives way to the hint at large font scales. A Compose test should pin three cases: system selected under a dark configuration, system selected under a light one, and a forced mode where the system row carries no hint. Because the light and dark labels also probably name their own rows, the test should look for the hint inside the system row rather than count on a unique text match.

@@ -221,7 +221,15 @@
                             themeMode.value = ThemeAppearanceMode.SYSTEM
                         },
                     text = stringResource(R.string.system),
-                    isSelected = themeMode.value == ThemeAppearanceMode.SYSTEM
+                    isSelected = themeMode.value == ThemeAppearanceMode.SYSTEM,
+                    // Names the appearance in effect, but only while this row is chosen. Under a
+                    // forced light or dark mode isSystemInDarkTheme follows the forced mode, so it
+                    // could not tell what the device itself is set to.
+                    hint = if (themeMode.value == ThemeAppearanceMode.SYSTEM) {
+                        stringResource(if (isSystemInDarkTheme()) R.string.dark else R.string.light)
+                    } else {
+                        null
+                    }
                 )
                 Spacer(modifier = Modifier.height(24.dp))
             }
@@ -229,8 +237,17 @@
     }
 }
 
+/**
+ * One selectable row: the label, an optional hint after it, and the check icon when the row is
+ * selected. A null hint leaves no gap in the row.
+ */
 @Composable
-private fun SettingsItem(modifier: Modifier = Modifier, text: String, isSelected: Boolean) {
+private fun SettingsItem(
+    modifier: Modifier = Modifier,
+    text: String,
+    isSelected: Boolean,
+    hint: String? = null,
+) {
     val settingsTheme = LocalSettingsTheme.current
     Row(
         modifier = modifier,
@@ -245,6 +262,16 @@
             text = text,
             style = settingsTheme.itemTextStyle,
         )
+        // The hint stays on one line between the label and the check icon, so it adds no height to
+        // the row.
+        if (hint != null) {
+            Text(
+                modifier = Modifier.padding(end = 16.dp),
+                text = hint,
+                style = settingsTheme.itemTextStyle,
+                maxLines = 1,
+            )
+        }
         if (isSelected) {
             AnimCheckedIcon(
                 modifier = Modifier
